Callers that need to know whether a gear code from EDADS_RcmndtFwdGr or EDADS_CrntFwdMsdG names a real gear, is reserved, or is out of range must either hard-code 10, 11 and 15 or list every constant. Named bounds for both gear fields would make these range checks readable and keep them correct.

The class gives one constant per code for the two gear fields. Both run from NONE at 0, through FIRST_GEAR to TENTH_GEAR at 1 to 10, to UNUSED_AND_RESERVED_3 to UNUSED_AND_RESERVED_7 at 11 to 15. The comments describe these ranges in prose, but no constant marks where the named gears end, where the reserved codes begin, or what the highest code is. Code that wants to show a gear number, or to ignore reserved codes, will probably write "code >= 1 && code <= 10" with bare numbers, or chain five equality tests against the reserved constants. Both are easy to get wrong.

All method bodies in this class throw RuntimeException("stub"). A static helper such as an isGear(int) method would either have to throw like the rest or be the only method with a real body, and the runtime class may not provide it. Constants avoid that problem. A static final int set from another constant is still a compile-time constant, so the compiler inlines it into callers and nothing new is needed at run time. So for each gear field I define three bounds: the last named gear, the first reserved code and the maximum code. Each one is set from the existing VALUE_ constant rather than a literal, so the bounds cannot drift from the codes. I give them a RANGE_ prefix rather than VALUE_ so nobody mistakes them for new signal values.

EDADS_CrntFwdMsdG gets its own set even though its numbering matches EDADS_RcmndtFwdGr. The class already keeps separate constants per field, and callers should not have to borrow the other field's names. EDADS_ShftIndStat is left alone. Its codes are not a range of gears, and its comment about 3 having no constant stays true. No existing name or value changes.

Take 12 as an example. Today a caller has to know that 12 falls between the literals 11 and 15. With the bounds, 12 > RANGE_EDADS_RCMNDTFWDGR_LAST_GEAR (10) and 12 >= RANGE_EDADS_RCMNDTFWDGR_FIRST_RESERVED (11), so it reads as reserved. For 4, FIRST_GEAR (1) <= 4 <= LAST_GEAR (10), so it is a gear. A test should pin LAST_GEAR at 10, FIRST_RESERVED at 11 and MAX at 15 for both fields, and check that FIRST_RESERVED is exactly LAST_GEAR + 1.

@@ -83,6 +83,15 @@
 	public static final int VALUE_EDADS_RCMNDTFWDGR_UNUSED_AND_RESERVED_6 = 14;
 	public static final int VALUE_EDADS_RCMNDTFWDGR_UNUSED_AND_RESERVED_7 = 15;
 	/**
+	 * Bounds for EDADS_RcmndtFwdGr codes: a code from FIRST_GEAR up to and including
+	 * RANGE_EDADS_RCMNDTFWDGR_LAST_GEAR names a gear, and a code from
+	 * RANGE_EDADS_RCMNDTFWDGR_FIRST_RESERVED up to and including RANGE_EDADS_RCMNDTFWDGR_MAX
+	 * is unused and reserved.
+	 */
+	public static final int RANGE_EDADS_RCMNDTFWDGR_LAST_GEAR = VALUE_EDADS_RCMNDTFWDGR_TENTH_GEAR;
+	public static final int RANGE_EDADS_RCMNDTFWDGR_FIRST_RESERVED = VALUE_EDADS_RCMNDTFWDGR_UNUSED_AND_RESERVED_3;
+	public static final int RANGE_EDADS_RCMNDTFWDGR_MAX = VALUE_EDADS_RCMNDTFWDGR_UNUSED_AND_RESERVED_7;
+	/**
 	 * Codes for EDADS_ShftIndStat are 0 down, 1 up and 2 no shift. No constant covers 3, so a
 	 * switch over these needs a default branch.
 	 */
@@ -109,4 +118,13 @@
 	public static final int VALUE_EDADS_CRNTFWDMSDG_UNUSED_AND_RESERVED_5 = 13;
 	public static final int VALUE_EDADS_CRNTFWDMSDG_UNUSED_AND_RESERVED_6 = 14;
 	public static final int VALUE_EDADS_CRNTFWDMSDG_UNUSED_AND_RESERVED_7 = 15;
+	/**
+	 * Bounds for EDADS_CrntFwdMsdG codes: a code from FIRST_GEAR up to and including
+	 * RANGE_EDADS_CRNTFWDMSDG_LAST_GEAR names a gear, and a code from
+	 * RANGE_EDADS_CRNTFWDMSDG_FIRST_RESERVED up to and including RANGE_EDADS_CRNTFWDMSDG_MAX
+	 * is unused and reserved.
+	 */
+	public static final int RANGE_EDADS_CRNTFWDMSDG_LAST_GEAR = VALUE_EDADS_CRNTFWDMSDG_TENTH_GEAR;
+	public static final int RANGE_EDADS_CRNTFWDMSDG_FIRST_RESERVED = VALUE_EDADS_CRNTFWDMSDG_UNUSED_AND_RESERVED_3;
+	public static final int RANGE_EDADS_CRNTFWDMSDG_MAX = VALUE_EDADS_CRNTFWDMSDG_UNUSED_AND_RESERVED_7;
 }
